The search tests only check what a single query lists and that one tapped result lands on the Airports tab once. They never check a query that matches nothing, a result other than the first, results picked from two different searches, or whether a saved airport is still on the Airports tab after the activity is stopped and restarted and is still not duplicated when tapped again. These are ordinary ways people use the Search tab, and a regression in any of them would pass unnoticed. The suite should cover them, and should read the saved list as a whole rather than only its first row.

The test class drives the real activity through Robolectric. The search helper types a query into the SearchView on page 3, keeps the ListView in the results field and turns the adapter's cursor into a space-separated string of ICAO codes. The lifecycle test checks "London" and "Zagreb" and that an empty query lists nothing. A second test runs searchAirport directly against the database for several fields and cases. The tapping test clicks position 0 after searching "London", checks the toast "Airport EGKK added.", clicks again, and then checks that the Airports tab on page 2 has one child whose icao TextView reads EGKK.

The gaps are plain from those lines. Nothing searches for text that matches no airport. The empty-query assertion does not cover this, because the code behind it may well short-circuit an empty string before any lookup. Only position 0 is ever tapped, so a handler that always read the first cursor row whatever row was clicked would go unnoticed, since both would yield EGKK. The Airports tab is read one child at a time, which cannot show order or a second entry. The only stop/restart check is about the search list and never touches what was saved.

I start with two small helpers next to icaos. The first, savedIcaos, walks every child of the page-2 ListView and joins their icao texts the same way icaos joins cursor rows. Then an assertion like "EGLL LDZA" pins the count, the contents and the order at once. The second, tap, performs the item click on results and returns ShadowToast.getTextOfLatestToast(), so a click and its toast fit on one line. I keep the results field and the search helper as they are. The new tests reuse search, so they exercise the same SearchView path as the existing ones and do not get a cursor some other way.

The existing tapping test moves onto these helpers, and none of its checks gets weaker. It still expects "Airport EGKK added." from the first tap, and it still checks that Avioweather.getAirports().size() is 1 after the second tap. The pair of assertions on getChildCount() and child 0's text becomes assertEquals("EGKK", savedIcaos()). That string can only come out if there is exactly one row and it reads EGKK, so the check is the same, just in one place.

For the unmatched query I add two checks, one at each level. At the database level the cases table in queryMatchesEachFieldInAnyCase gets { "xyzzy", "" }. For an empty cursor moveToFirst fails and isAfterLast is already true, so icaos returns "" and the pair lines up with the others. At the UI level a new test searches "London", expects "EGKK EGLL", then searches "Xyzzy" and expects "". This also shows that the adapter's cursor is really swapped and not left showing the earlier rows.

For tapping beyond the first row, a new test searches "London" and taps position 1. In the current list order that row is EGLL, so the toast should read "Airport EGLL added.", following the text the existing test already expects for EGKK. It then searches "Zagreb", taps position 0 and expects "Airport LDZA added.". It ends with two airports in getAirports() and "EGLL LDZA" from savedIcaos. I picked EGLL and LDZA on purpose. Whether the Airports tab keeps tap order or sorts by code, the expected string is the same, so the test pins that both got saved without betting on an ordering the class may not promise.

For persistence, a third test taps the first London result, runs controller.pause().stop().restart().resume() as the lifecycle test already does, and expects savedIcaos to still read "EGKK". It then searches "London" again, taps position 0 once more, and expects one airport and "EGKK" on the tab. That covers the duplicate guard after the activity has been stopped and restarted, not only within one uninterrupted session. Since the setUp call to removeAirportAll clears saved airports before each test, these expectations do not depend on which test ran earlier.

Some examples of what changes. Today, typing "Xyzzy" is never checked, and searchAirport("xyzzy") is never asked for. With the new cases both must give "". Today, tapping position 1 after "London" is never done. Under the new test it must toast "Airport EGLL added." and leave the Airports tab reading "EGLL" until LDZA joins it.

There are two things the tests rest on without proving them. One is that the search matches by substring, so that "xyzzy" finds nothing; the existing cases like "SpU" for LDSP suggest that strongly. The other is that the second-tap path in the saving code refuses duplicates the same way after a restart as before it, which is the behaviour the new test pins. No production code changes and no existing assertion is dropped.

@@ -51,6 +51,23 @@
 		return s.trim();
 	}
 
+	/** Returns the ICAO codes shown on the Airports tab, in list order. */
+	private String savedIcaos() {
+		ListView saved = (ListView) AirportSectionFragmentTest.page(controller.get(), 2)
+				.findViewById(android.R.id.list);
+		String s = "";
+		for (int i = 0; i < saved.getChildCount(); i++) {
+			s += ((TextView) saved.getChildAt(i).findViewById(R.id.icao)).getText() + " ";
+		}
+		return s.trim();
+	}
+
+	/** Taps the search result at position and returns the latest toast. */
+	private String tap(int position) {
+		shadowOf(results).performItemClick(position);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void queryListsMatchesAlsoAfterStopAndEmptyListsNone() {
 		assertEquals("EGKK EGLL", search("London"));
@@ -60,10 +77,16 @@
 	}
 
 	@Test
+	public void unmatchedQueryReplacesEarlierMatchesWithNone() {
+		assertEquals("EGKK EGLL", search("London"));
+		assertEquals("", search("Xyzzy"));
+	}
+
+	@Test
 	public void queryMatchesEachFieldInAnyCase() {
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
 		String[][] cases = { { "ldsp", "LDSP" }, { "SpU", "LDSP" }, { "TUDMAN", "LDZA" },
-				{ "new york", "KJFK KLGA" }, { "united KINGDOM", "EGKK EGLL" } };
+				{ "new york", "KJFK KLGA" }, { "united KINGDOM", "EGKK EGLL" }, { "xyzzy", "" } };
 		for (String[] c : cases) {
 			Cursor cursor = db.searchAirport(c[0]);
 			assertEquals(c[0], c[1], icaos(cursor));
@@ -75,13 +98,32 @@
 	@Test
 	public void tappingAResultAddsItOnceToTheAirportsTab() {
 		search("London");
-		shadowOf(results).performItemClick(0);
-		assertEquals("Airport EGKK added.", ShadowToast.getTextOfLatestToast());
-		shadowOf(results).performItemClick(0);
+		assertEquals("Airport EGKK added.", tap(0));
+		tap(0);
 		assertEquals(1, Avioweather.getAirports().size());
-		ListView saved = (ListView) AirportSectionFragmentTest.page(controller.get(), 2)
-				.findViewById(android.R.id.list);
-		assertEquals(1, saved.getChildCount());
-		assertEquals("EGKK", ((TextView) saved.getChildAt(0).findViewById(R.id.icao)).getText());
+		assertEquals("EGKK", savedIcaos());
+	}
+
+	@Test
+	public void tappingResultsOfDifferentQueriesAddsEach() {
+		search("London");
+		assertEquals("Airport EGLL added.", tap(1));
+		assertEquals("EGLL", savedIcaos());
+		search("Zagreb");
+		assertEquals("Airport LDZA added.", tap(0));
+		assertEquals(2, Avioweather.getAirports().size());
+		assertEquals("EGLL LDZA", savedIcaos());
+	}
+
+	@Test
+	public void addedAirportSurvivesStopAndIsNotAddedAgain() {
+		search("London");
+		tap(0);
+		controller.pause().stop().restart().resume();
+		assertEquals("EGKK", savedIcaos());
+		search("London");
+		tap(0);
+		assertEquals(1, Avioweather.getAirports().size());
+		assertEquals("EGKK", savedIcaos());
 	}
 }
